Encoding a bitmap to Base64 always uses the bitmap at its full size, so a large picture such as a video thumbnail in a chat message becomes a very long string. Callers need a way to ask for the image to be shrunk to a maximum side length before encoding. The existing call must keep its current output.

Today convertBitMapToString does only one thing. It compresses the bitmap it is given to PNG at quality 100 and Base64-encodes the bytes. Nothing limits the pixel size. PNG is lossless, so the quality argument does not shrink anything, and the output grows with the width times the height. The chat screen probably puts this string into a message as the video thumbnail. A thumbnail taken from a full-HD frame then carries every pixel of a 1920x1080 image, which is far more than a preview needs.

The caller could scale the bitmap itself before calling. But then every call site has to repeat the same aspect-ratio arithmetic and clean up the temporary bitmap, and this helper exists to take that work off the screens. Switching to JPEG or a lower quality would change the format that receivers decode, and that may be something a server relies on. So I keep PNG and make the size the option. I add an overload that takes a maxSide in pixels. The current one-argument method delegates to it with 0, which I define as "keep the original size". Its output therefore stays exactly what it is today.

The scaling goes into a small private helper, fitWithin. It finds the longer side. If maxSide is 0 or less, or the bitmap already fits, it returns the same bitmap. Otherwise it scales both sides by maxSide divided by the longer side, rounds, and clamps each side to at least 1 pixel. Without the clamp, a very thin image such as 4000x2 with maxSide 100 would round its height to 0, and Bitmap.createScaledBitmap rejects 0. Filtering is on, because a smooth downscale looks better in a preview. Once compression is done, the scaled copy is recycled, but only when it is a different object from the caller's bitmap. The caller still owns the original, and createScaledBitmap may hand back the same instance. A null bitmap still returns null before any scaling.

Some examples. A 1920x1080 bitmap with maxSide 480 gives scale 0.25, so it is encoded at 480x270. Under the present code it is always encoded at 1920x1080. A 300x200 bitmap with maxSide 480 is already within bounds and is encoded as is. A call with a single argument never reaches the scaling branch, because maxSide is 0.

A test should check that the one-argument form and the form with maxSide 0 produce identical strings. It should check that the decoded image from a 1920x1080 source with maxSide 480 is 480x270, and that a portrait source is limited by its height. It should check that the caller's bitmap is not recycled in either branch, and that a degenerate 4000x2 input still encodes without an exception. Existing callers compile unchanged. Adopting the new limit at the chat call site is a separate step.

@@ -106,10 +106,32 @@
 
     /** PNG bytes of the bitmap in Base64, or null without a bitmap. */
     public static String convertBitMapToString(Bitmap bitmap) {
+        return convertBitMapToString(bitmap, 0);
+    }
+
+    /**
+     * PNG bytes of the bitmap in Base64, scaled down first so that neither side exceeds
+     * maxSide pixels; a maxSide of 0 or less keeps the original size. Null without a bitmap.
+     */
+    public static String convertBitMapToString(Bitmap bitmap, int maxSide) {
         if (bitmap == null) return null;
+        Bitmap source = fitWithin(bitmap, maxSide);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (source != bitmap) source.recycle();
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+    }
+
+    /** The bitmap itself when it fits in maxSide, otherwise a scaled copy keeping the aspect ratio. */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) return bitmap;
+        float scale = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
